Tapping the user of a comment reply does nothing today, and a screen showing the replies has no way to react. Let the hosting screen choose to handle such taps and learn which reply was tapped. Screens that don't opt in should behave as now.

The click handler in the row holder already receives the tap and checks that a reply and its user are present. It then only evaluates whether the user id is empty and throws the answer away. The check is there but nothing follows from it, and the adapter offers no way for the surrounding screen to supply what should follow.

FRIEND_INFO_URL suggests another route: opening the profile link straight from the adapter. I don't want that as the fixed outcome, because every existing list of replies would suddenly start navigating, and a screen that wants a menu or a mention instead would be stuck. An optional callback leaves that decision with the host. It hands over the whole ChargerComment.Reply rather than just an id, so the host can use the user as well as the reply itself.

The discarded emptiness check becomes a real condition. Take a reply whose user has userId "42": today the tap computes false and ends there; with a listener set, the listener gets that reply. With userId "" the present code computes true and drops it, and the new code skips the listener, since a user without an id can't be identified by the host. A null reply or null user is still ignored. With no listener the tap has no effect, which is what the comment item view gets, as it only passes a list, sets the current user id, and clears and adds replies.

The listener lives on the adapter and is read when the tap happens, so unlike setCurrentUserId it also applies to rows that are already bound, and passing null switches handling off again. That difference deserves a sentence in the setter's comment. A test should pin down four cases: a tap with an id reaches the listener once with the bound reply, an empty id does not, no listener means no crash, and a listener set after binding still fires.

@@ -30,6 +30,7 @@
     public static final String FRIEND_INFO_URL = "nio://friend/info?userID=";
     private List<ChargerComment.Reply> replies;
     private String currentUserId;
+    private OnReplyUserClickListener replyUserClickListener;
 
     public ChargerCommentReplyAdapter(List<ChargerComment.Reply> replies) {
         this.replies = replies;
@@ -41,6 +42,19 @@
      */
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Optional; without a listener, clicking a reply user does nothing. The listener is read at
+     * click time, so it also applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.replyUserClickListener = listener;
+    }
+
+    public interface OnReplyUserClickListener {
+        /** Called only for replies whose user has a non-empty user id. */
+        void onReplyUserClick(ChargerComment.Reply reply);
     }
 
     @NonNull
@@ -105,9 +119,9 @@
 
         @Override
         public void onClick(View v) {
-            if (reply != null && reply.user != null) {
-                // The result is not used; clicking a reply user currently does nothing
-                TextUtils.isEmpty(reply.user.userId);
+            if (replyUserClickListener != null && reply != null && reply.user != null
+                    && !TextUtils.isEmpty(reply.user.userId)) {
+                replyUserClickListener.onReplyUserClick(reply);
             }
         }
     }
